The loading placeholder for the feedback content draws every line at full width, so it looks like a solid block rather than text. Its line count can also change while the user is watching. We want the last line to end short of the full width, by an amount that varies between placeholders, and each placeholder to keep its shape while it stays on screen.

The content placeholder draws Random.nextInt(1, 3), which gives 1 or 2, and emits that many empty Text components. Each one uses fillMaxWidth() with no fraction, so every painted bar spans the whole column. Real text rarely ends exactly at the right edge, and a placeholder with two identical bars reads as a box. The draw also happens directly in the composable content, so whenever that content is recomposed it runs again, and a placeholder with one line can turn into one with two.

I want the last line to take a random fraction of the width while any line before it stays full. The two concerns belong together: a random width drawn the same way as the count would make the bar jump on each recomposition, which is worse than the current look. So both the count and the last line's fraction go into remember. A fixed fraction would avoid the second draw, but all last lines on screen would then end at the same position, and that looks as artificial as full bars. Shortening every line would be wrong too, because wrapped text fills its earlier lines.

I draw the fraction as Random.nextInt(50, 91) / 100f. The upper bound is exclusive, so the result runs from 0.5 to 0.9: never so short that it looks like a stray mark, and never full width. Suppose the count is 2 and the percentage drawn is 65, in a column 300 dp wide. At present both bars are 300 dp wide; with the change the first stays at 300 dp and the second becomes 195 dp. If the count is 1 and the draw is 90, the single bar goes from 300 dp to 270 dp. A single line is also the last line, so it is shortened as well, which suits a short message.

The fraction has to be applied before textPlaceholder in the modifier chain, where fillMaxWidth already stands, so that the painted shape follows the reduced width. The column aligns its children with Alignment.Start, so the short bar begins at the same edge as the others. The remembered values last only as long as the placeholder stays in the composition. One that leaves and comes back draws a new shape, which is acceptable for a loading state, so I see no need for rememberSaveable. The lambda's type stays the same, so code that invokes it needs no change.

Since the numbers come from the default Random, a test should check properties rather than exact widths. There should be one or two lines, a first line of two should fill the column, and the last should measure between 50 and 90 percent of it, allowing for pixel rounding. A second test should force a recomposition of the content and check that the number of lines and their widths are unchanged, since that is the part most easily broken later.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Place holder for the feedback content, showing a random number of text lines.
+     * Place holder for the feedback content, showing a random number of text lines. The last line
+     * has a random width below the full width, so that the shape looks like a paragraph. The shape
+     * stays the same for as long as the place holder remains in the composition.
      */
     internal var lambda3: @Composable () -> Unit = {
         Column(
@@ -51,16 +54,20 @@
             verticalArrangement = Arrangement.spacedBy(SpaceSize.small),
             horizontalAlignment = Alignment.Start
         ) {
-            // The upper bound of nextInt is exclusive, so count is 1 or 2. It is not remembered,
-            // so each recomposition draws it again and may change the number of lines shown.
-            val count = Random.nextInt(1, 3)
-            repeat(count) {
-                // Each line is empty and limited to one line of body2 at full width. The
-                // placeholder modifier paints that slot, and the lines are separated by
+            // The upper bound of nextInt is exclusive, so count is 1 or 2 and lastLineFraction
+            // goes from .5f to .9f. Both are remembered, so a recomposition changes neither the
+            // number of lines nor their width.
+            val count = remember { Random.nextInt(1, 3) }
+            val lastLineFraction = remember { Random.nextInt(50, 91) / 100f }
+            repeat(count) { index ->
+                // A single line is also the last one, so it is shortened too.
+                val widthFraction = if (index == count - 1) lastLineFraction else 1f
+                // Each line is empty and limited to one line of body2. The placeholder modifier
+                // paints that slot at the width set before it, and the lines are separated by
                 // SpaceSize.small.
                 Text(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxWidth(fraction = widthFraction)
                         .textPlaceholder(visible = true),
                     text = "",
                     style = SparkTheme.typography.body2,
